The command address cache can only be queried one way: which process types handle a given command code. There is no way to ask the reverse, which command codes a given process type serves. A caller who needs that, for diagnostics or to check a process's coverage, would have to probe codes one by one, and every miss triggers a remote query. A cache-only reverse lookup is wanted.

Today the class keeps `cmdAddrTable`, a map from command code to a set of process type characters. It is rebuilt under the write lock by `refreshCmdTable` and `processMessage`. The only query, `queryProcessesByCmdCode`, reads one entry under the read lock. When the code is absent it falls through to `getProcIDListFromMC`, a remote call whose answer is not cached. Answering "which codes does process type 3 serve" with that query would mean guessing codes, and each miss costs a network round trip. The data needed is already in the cache, just indexed the other way.

I want a package-level method that takes a process type and a list to fill, and that returns 0 or an error code. That matches how `queryProcessesByCmdCode` reports results, so `MCProxy` can wrap it the same way. It calls `ensureCmdAddress()` before taking the read lock, for the reason already given in the existing query: a synchronous load takes the write lock, and a held read lock cannot be upgraded. If loading fails it logs and returns that error without touching the caller's list. Otherwise it scans every entry under the read lock and collects the keys whose set contains the process type. I am not adding a remote fallback. There is no per-process request to the remote side, and codes learned through the single-code query never enter the table anyway. The method documents that it reports only what the cached full table holds.

I considered keeping a second, inverted map, filled in `constructCmdTable`. It would add memory to every rebuild and another structure for both rebuilders to clear. A linear scan over the table is cheap for an occasional lookup. ConcurrentHashMap iteration order is unspecified, so I collect into a `TreeSet` first. The caller then gets codes in ascending order, which makes the output stable and testable. That needs a `java.util.TreeSet` import.

Examples: with the cache holding 10 → {3, 7} and 11 → {3}, process type 3 yields [10, 11] and type 7 yields [10]. Type 5 yields nothing, and the result is still 0. Today none of these can be answered at all without per-code probing. If the status is INIT and the full-table request fails, the new method returns that failure and leaves the list empty, just as the forward query returns early. If a background refresh holds the write lock, the scan waits on the read lock and then sees the rebuilt table. `contains(procType)` autoboxes the char to a Character, which matches the element type stored by `getModuleProcMap`. Existing behaviour, including the forward query and the log texts, stays untouched.

A test should pin down the ascending order, duplicates collapsing when several modules map the same code to the type, the empty-but-successful case, and that a load failure is returned without appending anything.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -115,6 +116,37 @@
 			result = getProcIDListFromMC(cmdCode, processes);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Appends, in ascending order, every cached command code whose process set contains procType
+	 * and returns 0, or the error from loading. Unlike queryProcessesByCmdCode there is no remote
+	 * fallback: codes known only through the per-code query are not reported.
+	 */
+	int queryCmdCodesByProcess(char procType, List<Integer> cmdCodes) {
+		Set<Integer> found = new TreeSet<Integer>();
+
+		// Loaded before the read lock is taken, for the same reason as in queryProcessesByCmdCode.
+		int result = ensureCmdAddress();
+		if (0 != result) {
+			logger.info("queryCmdCodesByProcess(), procType = " + (int) procType
+					+ ", result = " + result);
+			return result;
+		}
+
+		lock.readLock().lock();
+		try {
+			for (Map.Entry<Integer, Set<Character>> entry : cmdAddrTable.entrySet()) {
+				if (entry.getValue().contains(procType)) {
+					found.add(entry.getKey());
+				}
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
+
+		cmdCodes.addAll(found);
 		return result;
 	}
 
